Comparing two account settings can crash. The comparison reads the language code from both settings without checking whether either has a language. Settings loaded from local storage, or parsed from JSON without a language key, have none. The language codes are also compared by identity, not by value.

The comparison should never throw because a language is missing. Two settings that both lack a language should still count as equal, and settings with a language should never equal settings without one. Language codes should match by value. This matters because the settings screen uses this comparison to decide whether anything changed.

Today `equals` handles the same instance, a null argument and a class mismatch. It then checks the notification flag, the currency id and the language in one condition. The language check is `mLanguage.getLanguageCode() != anotherSettings.language().getLanguageCode()`. That dereferences both languages with no guard, and the comment above it even says both must be non-null. Nothing in the class enforces that.

The language can really be null. `setLanguage` accepts anything. Gson leaves `mLanguage` null when the JSON has no `language` key. The storage mapping in the program rebuilds settings with `setLanguage(... != null ? AccountLanguage.valueOf(...) : null)`, so a stored row without a language produces settings with a null language. The settings screen calls `settings.equals(mEditedSettings)`, where `mEditedSettings` starts as a fresh `new AccountSettings()`. Whether its language is always set before that call still has to be checked. If it is not, the right-hand side is null and the call throws a NullPointerException instead of answering.

Take settings A with flag true, currency 3 and language null, and settings B with flag true, currency 3 and some language L. With the current lines, `A.equals(B)` evaluates `mLanguage.getLanguageCode()` on null and throws. `B.equals(A)` calls `anotherSettings.language().getLanguageCode()` on null and throws too. With the new lines, both calls return false, because only one side has a language. If both A and B have a null language, the current code throws and the new code returns true, since nothing differs.

The second weakness is the `!=` on the codes. I don't know the return type of `getLanguageCode` from here; it is probably a String. If it is an object, `!=` compares references, and two equal codes held in different instances would count as different languages. Using `Objects.equals` on the codes compares by value for an object type. For a primitive type it boxes both sides and still compares by value, so it is correct whichever type the code turns out to be. That is why I prefer it over switching to `.equals` on the code, which would not compile for a primitive and would need its own null guard.

I also considered comparing the `AccountLanguage` values directly. The program uses `valueOf` and `name()` on it, so it is probably an enum, and identity would be natural. But the documented contract of this class is that languages compare by code, and I don't want to change what counts as equal beyond the null and identity cases. So the helper keeps the code comparison. It uses `first == second` only as a fast path, which covers both-null and the same constant without changing any non-null result.

I move the language logic into a private static helper, `sameLanguage`, next to `equals`. It is not public, so no caller is affected. It keeps the main condition readable as three plain `&&` clauses. The `result` variable with an inverted `if` goes away, because returning the conjunction directly says the same thing with less noise. For every pair of settings with non-null languages and codes that compared equal before, the answer stays the same. The only differences are that null languages no longer throw and codes compare by value.

Several comments become false and need mending. The class header comment should state how a missing language is treated. The comment inside `equals` claims both languages must be non-null, which is no longer true. The field `mLanguage` deserves a short note that it may be null, since that is the fact the fix rests on. The `Objects` import is the only new dependency, from the standard library.

Edge cases. Both languages non-null with equal codes gives true, as before. Both non-null with different codes gives false, as before. Exactly one null gives false, where the code used to throw. Both null gives true, where it used to throw. Null codes inside non-null languages are also handled, because `Objects.equals` treats two nulls as equal and one null as different. The rest is unchanged: the flag and currency checks, the early returns for `this == obj`, null, and a different class, and `toString`, which already printed a null language safely.

A test should pin down each of these cases in both directions, since the old code threw in both directions: `a.equals(b)` and `b.equals(a)` must agree when only one has a language. It should also cover settings that differ only by notification flag or currency id while both languages are null, to confirm those fields still decide the result. A round-trip through the storage mapping with a null language, followed by `equals` against the original, would confirm the crash is gone on the path the app actually takes.

@@ -1,7 +1,8 @@
 /*
  * Account-level preferences, mapped by Gson: a notification flag, a language object and a currency
  * id, each with a plain getter and setter. equals compares two settings by value over those three
- * fields, with the language compared by its code.
+ * fields, with the language compared by its code. A missing language on either side is allowed:
+ * two settings without a language match, and one without a language never matches one with.
  */
 package com.ralvevex.app7548.model.account;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AccountSettings implements Serializable {
 
@@ -20,6 +22,9 @@
     @SerializedName("showNotifications")
     private boolean mShowNotifications;
 
+    /**
+     * May be null when the JSON has no language key or the stored settings carry no language.
+     */
     @SerializedName("language")
     private AccountLanguage mLanguage;
 
@@ -61,17 +66,27 @@
         }
 
         // Two settings are equal only when the notification flag, the currency id and the language
-        // code all match. Both this object's language and the other's must be non-null, because
-        // getLanguageCode is called on each.
-        boolean result = true;
+        // all match. Either language may be null; sameLanguage decides how that compares.
         AccountSettings anotherSettings = (AccountSettings) obj;
-        if ((mShowNotifications != anotherSettings.showNotifications())
-                || (mCurrencyId != anotherSettings.currencyId())
-                || (mLanguage.getLanguageCode() != anotherSettings.language().getLanguageCode())) {
+        return mShowNotifications == anotherSettings.showNotifications()
+                && mCurrencyId == anotherSettings.currencyId()
+                && sameLanguage(mLanguage, anotherSettings.language());
+    }
 
-            result = false;
+    /**
+     * Compares two languages the way equals needs: both missing counts as a match, only one missing
+     * does not, and otherwise the language codes are compared by value.
+     */
+    private static boolean sameLanguage(AccountLanguage first, AccountLanguage second) {
+        if (first == second) {
+            return true;
         }
-        return result;
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return Objects.equals(first.getLanguageCode(), second.getLanguageCode());
     }
 
     @Override
